When a configured DAO fails, the processing call on its configuration logs a warning and returns as if nothing happened. A caller that needs to know whether the load worked, for example to stop a batch or report a failed source, has no way to find out. There should be a way to run a configuration that reports the failure to the caller. The existing log-only behaviour should stay for current users.

Today `processDao` first substitutes the parameters into the configuration's properties with `DAOParameters.getSubstitutedProperties`. It then gets a fresh DAO from `getDaoInstance()` and calls `process` on it inside a try block. Every `Exception` from those two steps is passed to `Logger.warn` and dropped, and the method returns void. The comment in the method says as much: callers get no error signal. Suppose a DAO throws because a file is missing or a query fails. The result is a warning in the log, and the caller goes on as if the workspace had been filled. Suppose `getDaoInstance()` returns null. The result is a logged `NullPointerException` and nothing more.

I don't want to change `processDao` itself. Changing its return type to boolean would break any subclass that overrides it with the void signature. Letting it throw would change behaviour for every existing caller. So I keep it as the log-only entry point and add a sibling public method that declares `throws Exception` and lets the failure reach the caller. Both methods need to create a DAO and run it. I put that step in a small protected helper so the two paths cannot drift apart. `processDao` still does the substitution outside its try block, exactly as now. A runtime failure during substitution therefore still propagates from `processDao` and is not newly swallowed. Only the DAO creation and `process` call sit inside the catch, as before.

In the new throwing path, a null from `getDaoInstance()` is turned into an `IllegalStateException` that names the configuration class. The caller then learns which configuration could not produce a DAO, instead of getting a bare NPE from an unknown place. In `processDao` the same exception is caught and logged, just as the NPE was. The only visible difference in that path is a clearer warning text. The comment in `processDao` gets one more clause pointing to the throwing variant, so it stays accurate.

Two examples. Take a configuration whose DAO's `process` throws an `IOException`. Today `processDao` logs the warning and returns normally. After the change it does the same, and the new method throws that same `IOException` to its caller. Now take a subclass whose `getDaoInstance()` returns null. Today `processDao` logs a `NullPointerException`. After the change it logs an `IllegalStateException` whose message ends in the subclass name, and the new method throws that exception.

Tests should check three things. First, `processDao` still returns normally when the DAO throws. Second, the throwing variant passes on the exact exception from `process`. Third, a null DAO instance gives an `IllegalStateException` from the throwing variant. A passing case should also confirm that both paths hand `process` the same substituted properties.

@@ -61,9 +61,8 @@
     Properties props = DAOParameters.getSubstitutedProperties(getProperties(), params);
     try {
       // A new DAO instance is used for each call. Failures are only logged, so callers get no
-      // error signal.
-      DAOProcessor daop = getDaoInstance();
-      daop.process(props, ws, pi);
+      // error signal; use processDaoOrThrow when the caller needs to see the failure.
+      runDao(props, ws, pi);
     }
     catch (Exception e) {
       Logger.getLogger(getClass()).warn(e);
@@ -79,6 +78,30 @@
     // Wraps the given collection in a read-only view without copying it, so later changes by the
     // caller still show. A null argument throws.
     this.requiredElements=Collections.unmodifiableCollection(requiredElements);
+  }
+  
+  /**
+   * Process this dao configuration like processDao, but pass any failure on to the caller
+   * instead of only logging it.
+   * @param ws the workspace to process into
+   * @param params the parameters substituted into this configuration's properties
+   * @param pi the processing info
+   * @throws Exception if the dao could not be created or failed while processing
+   */
+  public void processDaoOrThrow(Workspace ws, Properties params, ProcessingInfo pi) throws Exception {
+    Properties props = DAOParameters.getSubstitutedProperties(getProperties(), params);
+    runDao(props, ws, pi);
+  }
+  
+  /**
+   * Create a new dao instance and run it with the already substituted properties.
+   */
+  protected void runDao(Properties props, Workspace ws, ProcessingInfo pi) throws Exception {
+    DAOProcessor daop = getDaoInstance();
+    if (daop == null) {
+      throw new IllegalStateException("No dao instance available for " + getClass().getName());
+    }
+    daop.process(props, ws, pi);
   }
   
   @Override
